When a bulk-data audio session has to be aborted and the abort itself throws, no sync event is reported, even if sync event reporting is switched on. Only an abort that completes marks the audio download stage as failed. The transfer is just as lost in both cases, so sync tracking misses the worse one. A failed abort should report the same failed download stage, under the same setting. Error callbacks and metrics should stay as they are.

The two callbacks handle the same event with different endings. In onSessionAborted, when reportSyncEvent is true, a coroutine calls reportEvent with the trace id for identifier, VbmSyncStage.DOWNLOAD_AUDIO, StageState.FAILED, the current time and transferStartTime. In onSessionAbortedError there is a log line, the onError call, a 1.0 sample for TRANSFER_SESSION_ABORT and the error code name, but reportSyncEvent is never consulted. Whoever asks for sync events therefore gets one only if the abort goes cleanly, and a download whose abort throws has no failed stage reported from here.

Take reportSyncEvent = true, identifier "segment-7" and transferStartTime = 1000. If the abort completes, reportEvent receives FAILED with start time 1000, onError gets the exception and the rate gets 0.0. If the abort throws, today onError gets the exception, the rate gets 1.0 and the error code name is recorded, but reportEvent is not called at all. Afterwards the second case also sends FAILED with start time 1000, and everything else it does is unchanged. With reportSyncEvent = false neither path reports an event, before or after.

The event should be identical in both cases, because from the point of view of the sync the outcome is identical: the audio did not arrive. I move the existing block into a private helper, reportDownloadFailed, and call it from both callbacks, instead of copying a dozen lines into the second one. Two copies could drift apart in stage, state or timestamps. The helper keeps the check on reportSyncEvent inside, so neither callback can forget it. A separate constructor option for failed aborts would be the other route, but the existing setting already says whether sync events are wanted, and VbmConnectivityManager, which constructs this callback for incoming sessions, can carry on with the same arguments.

Ordering matters a little. In the completed path the report is launched after the log line and before onError, and I keep that position in both paths. If onError throws, the report has already been launched. The launch is asynchronous, so onError and the metrics still do not wait for it, and the current time is still read inside the coroutine as it is now. The comment that speaks of the metric below no longer fits once the block moves, so its wording has to change, and the header description should mention the event for both outcomes.

One thing still has to be checked: whether the accessory library can invoke both callbacks for the same session. If it does, two FAILED events go out for one transfer, where today there is one. onError would already run twice in that situation, so the class probably relies on exactly one callback per abort, and I do not add a guard on a guess.

A test should pin down the failed abort with reportSyncEvent true, expecting one reportEvent call with DOWNLOAD_AUDIO, FAILED and the given transferStartTime, and with it false, expecting none. It should also hold the completed path to its single event, and confirm that the samples stay 0.0 and 1.0 and that the error code name is recorded only when the abort throws.

@@ -2,7 +2,8 @@
  * Handles both outcomes of aborting a bulk-data audio session: an abort that completed and an
  * abort that itself threw. Each path logs, passes the exception to onError and adds a sample to
  * the TRANSFER_SESSION_ABORT error rate. The sample is 0.0 for a completed abort and 1.0 when the
- * abort threw, so the rate measures only failed aborts.
+ * abort threw, so the rate measures only failed aborts. If reportSyncEvent is set, each path also
+ * reports the DOWNLOAD_AUDIO stage as FAILED, since the audio is lost either way.
  */
 package com.amazon.sentiment.connectivity
 
@@ -30,10 +31,24 @@
 ) : BulkDataSession.SessionAbortCallback {
     override fun onSessionAborted(reason: BulkDataException) {
         Logger.e(TAG, "Session being aborted", reason)
+        reportDownloadFailed()
+        onError(reason)
+        Metrics.recordErrorRate(metricMethod, MetricErrorName.TRANSFER_SESSION_ABORT, 0.0)
+    }
+    override fun onSessionAbortedError(reason: BulkDataException) {
+        Logger.e(TAG, "Attempting to abort the session for accessory: $accessoryId threw an exception", reason)
+        reportDownloadFailed()
+        onError(reason)
+        Metrics.recordErrorRate(metricMethod, MetricErrorName.TRANSFER_SESSION_ABORT, 1.0)
+        // Only the failed-abort path also records the exception's error code name as an error.
+        Metrics.recordError(metricMethod, MetricErrorName.TRANSFER_SESSION_ABORT, reason.errorCode.name)
+    }
+
+    private fun reportDownloadFailed() {
         if (reportSyncEvent) {
-            // The sync-event report runs in its own coroutine, so onError and the metric below do
-            // not wait for it. It marks DOWNLOAD_AUDIO as FAILED and passes the current time and
-            // transferStartTime.
+            // The sync-event report runs in its own coroutine, so onError and the metrics of the
+            // calling path do not wait for it. It marks DOWNLOAD_AUDIO as FAILED and passes the
+            // current time and transferStartTime.
             GlobalScope.launch {
                 VbmConnectivityManager.syncEventOrchestrator.reportEvent(
                     TraceIdCalculator.getTraceIdFor(identifier),
@@ -44,14 +59,5 @@
                 )
             }
         }
-        onError(reason)
-        Metrics.recordErrorRate(metricMethod, MetricErrorName.TRANSFER_SESSION_ABORT, 0.0)
-    }
-    override fun onSessionAbortedError(reason: BulkDataException) {
-        Logger.e(TAG, "Attempting to abort the session for accessory: $accessoryId threw an exception", reason)
-        onError(reason)
-        Metrics.recordErrorRate(metricMethod, MetricErrorName.TRANSFER_SESSION_ABORT, 1.0)
-        // Only the failed-abort path also records the exception's error code name as an error.
-        Metrics.recordError(metricMethod, MetricErrorName.TRANSFER_SESSION_ABORT, reason.errorCode.name)
     }
 }
